Membership in WeakHashSet costs a walk over every entry: contains, remove and add all compare the argument with each stored value in turn, so filling a large cache takes quadratic time. Lookups should go by the value's hashCode and equals, as callers expect of a HashSet. It is acceptable that a value whose hash code changes while stored is no longer found. Asking for, adding or removing null should also concern only a null that was really added, not an entry whose value has been collected. Collected entries must still disappear, and the class's own test run should check these rules.

The class is a HashSet in name, but its lookups do not use hashing. What it stores is a plain WeakReference around each value, and a WeakReference keeps the identity-based equals and hashCode of Object. The hash table therefore files every entry under a number that has nothing to do with the value, and contains has to make up for that by scanning all dereferenced values and calling o.equals on each one.

The cost spreads from there. add calls contains before it stores anything, so adding 1000 distinct values makes 0 + 1 + ... + 999 comparisons, which is 499500 calls to equals. remove walks the iterator in the same way. For something meant as a cache this is the wrong shape, because the more it holds, the slower every question to it becomes.

The same scan has a second awkward effect. A reference whose value has been collected dereferences to null, and contains(null) answers true as soon as it meets a null. The comment there says so openly: a null argument also matches entries whose referent has been collected. The answer then depends on the garbage collector and not on what was added. remove(null) can likewise delete a collected entry and report success, and add(null) can be refused because of one.

The cure for the first problem is to let the stored reference report the hash code of its value. I want a small WeakReference subclass, WeakElement, that takes the hash code when it is created and keeps it in a final field. It cannot compute the hash on demand, since after collection there is no value left to ask, and the entry still has to be found at that moment in order to be dropped.

The obvious next step would be to give WeakElement a value-based equals and to build a temporary one for each lookup. I decide against that. The temporary would hold the argument only weakly, and in a call such as contains(new Integer(100)) nothing else may need the argument once the temporary exists. A collection at that point would empty the key in the middle of the lookup and turn a true answer into false.

So the lookup gets its own type, LookupKey, which holds the value strongly and is never stored. Its equals compares the value with what a WeakElement refers to. WeakElement itself keeps identity equality. That one-sidedness is sound here, because the collection contract for contains and remove is phrased as o.equals(e), with the argument asking the stored element. It also keeps the direction that the present o.equals(i.next()) has.

Identity equality on the stored side also suits processQueue. The queue hands back the very object that add stored, so the removal needs the right bucket and then the same object. The kept hash code supplies the first and identity the second. Another live entry with the same hash code cannot be mistaken for it. If an equal value has been added again while the old entry is waiting in the queue, only the old one goes.

Since WeakElement does not compare by value, add must still check for an equal value before storing. It now builds one LookupKey, asks the superclass whether that key is present, and otherwise stores a WeakElement with the hash code the key has already read. Using the same number for both means hashCode of the value runs once per add, and the check and the stored entry can never disagree about the bucket.

Null needs an explicit mark. WeakElement notes at construction whether the value it was given is null, and LookupKey(null) matches only an element with that mark. Null gets hash code 0, which an Integer of 0 shares, so the two can land in the same bucket. The mark keeps null from matching the 0, and in the other direction value.equals(element.get()) asks 0.equals(null), which is false.

Take a set that holds 100 and 500. Today contains(new Integer(500)) goes through the iterator and may compare with 100 before it reaches 500; afterwards it computes hash code 500, goes to that bucket and compares with the entry there, and the result is true both times. Now suppose the 100 has been collected but its reference is still in the set. Today contains(null) returns true. Afterwards it returns false, because that element was created around 100 and carries no null mark.

contains does not drain the queue at present, and I keep it that way. Dropping entries alters the table, and a caller who asks contains inside a loop over the same set would then risk a ConcurrentModificationException whenever the collector happened to run. add and remove drain first today and go on doing so. Their contract already involves changing the set.

The iterator still returns null for a value that has been collected. I considered skipping such entries, but that requires looking ahead, and an iterator that has moved on to find the next live value can no longer remove the one it has just returned if hasNext is called in between. That is a worse surprise than a null. Its comment should only say that an added null comes back as null as well, since the two look alike there.

Some things do change for callers. A mutable value whose hash code changes while it is in the set is no longer found by contains or remove, whereas the scan would find it. The same holds for a class whose equals is not matched by its hashCode. Both are the ordinary rules of a hash set, and the entry of such a value is still dropped on collection because its stored hash code is fixed. I state this in the class comment. Iteration order, never promised, now follows value hash codes.

For tests, main is the place this class already uses, so the lookup rules go there as checks that throw an IllegalStateException on failure. They should cover an equal but distinct object being refused, found and removed, an absent value, and null before, during and after its stay. I use 0 as the held value so that the shared hash code with null is exercised, and the held object is used last, so it cannot be collected before the checks that depend on it. The collected-then-null case depends on the collector's timing, so I leave it out of these checks.

@@ -15,12 +15,19 @@
  * <b>The purpose:</b><br>
  * Provide a place, where objects can be cached, but memory can
  * be reused when needed.
+ *
+ * <p>
+ * <b>Lookup:</b><br>
+ * Values are found by their hashCode and equals, as in any HashSet.
+ * The hash code is read once, when a value is added. A value whose
+ * hash code changes while it is in the set is no longer found, but
+ * its entry still goes away once the value is collected.
  */
 
 public final class WeakHashSet extends HashSet {
 
     /**
-     * add registers each WeakReference with this queue. The JVM queues a reference once its
+     * add registers each WeakElement with this queue. The JVM queues a reference once its
      * referent is collected, and processQueue drains the queue to drop those entries.
      */
     private ReferenceQueue queue = new ReferenceQueue(); // populated by JVM
@@ -48,12 +55,13 @@
      * @return Whether the value was not present prior to the call.
      */
     public boolean add(Object o) {
-        // The set holds the WeakReference, not o. WeakReference keeps Object's identity-based
-        // equals and hashCode, so an equal value already present is looked up by value first.
-        this.processQueue();
-        if (contains(o))
+        // The set holds a WeakElement, not o. Two WeakElements are equal only if they are the same
+        // object, so an equal value already present is looked up by value first.
+        this.processQueue();
+        LookupKey key = new LookupKey(o);
+        if (super.contains(key))
             return false;
-        return super.add(new WeakReference(o, queue));
+        return super.add(new WeakElement(o, key.hashCode(), queue));
     }
 
     /**
@@ -90,22 +98,9 @@
      * @return Whether the value is present in the set.
      */
     public boolean contains(Object o) {
-        // Scans dereferenced values instead of doing a hash lookup, since stored elements compare
-        // by identity. A null argument also matches entries whose referent has been collected.
-        java.util.Iterator i = iterator();
-
-        if (o == null) {
-            while (i.hasNext()) {
-                if (i.next() == null)
-                    return true;
-            }
-        } else {
-            while (i.hasNext()) {
-                if (o.equals(i.next()))
-                    return true;
-            }
-        }
-        return false;
+        // The queue is left alone here, so that a call inside a loop over this set does not
+        // disturb the iterator of that loop.
+        return super.contains(new LookupKey(o));
     }
 
     /**
@@ -116,41 +111,16 @@
     public boolean remove(Object o) {
         this.processQueue();
 
-        // Removes at most one matching entry. It goes through the iterator so that the underlying
-        // WeakReference is the one deleted.
-        Iterator it = iterator();
-        if (o == null) {
-            while (it.hasNext()) {
-                if (it.next() == null) {
-
-                    it.remove();
-
-                    return true;
-
-
-                }
-            }
-        } else {
-            while (it.hasNext()) {
-                // check whether current element is equal with parameter
-                if (o.equals(it.next())) {
-                    it.remove();
-
-                    return true;
-
-
-                }
-            }
-        }
-
-        return false;
+        // Removes at most one matching entry. The key finds the WeakElement that refers to an
+        // equal value, and that WeakElement is the one deleted.
+        return super.remove(new LookupKey(o));
     }
 
     /**
      * @return An iterator over the values in this set.
      */
     // The iterator returns the referenced objects rather than the WeakReferences;
-    // a value that has already been collected is returned as null.
+    // a value that has already been collected is returned as null, and so is a null that was added.
     public Iterator iterator() {
         return new Iterator() {
             // superIterator returns HashSet's iterator over the WeakReferences themselves, not
@@ -185,17 +155,70 @@
     private void processQueue() {
         WeakReference weak;
         // poll does not block, so the loop stops as soon as the queue is empty. The queued
-        // reference is the very object stored by add, so identity-based removal finds it.
+        // reference is the very object stored by add. It keeps its hash code after the value is
+        // gone, so the removal looks in the right bucket and finds it by identity.
         while ((weak = (WeakReference) queue.poll()) != null) {
             super.remove(weak);
         }
     }
 
     /**
+     * The entry stored in the set: a weak reference that keeps the hash code of its value.
+     * It inherits equals from Object, so that a collected entry can still be removed.
+     */
+    private static class WeakElement extends WeakReference {
+        private final int hash;
+        // Tells an added null from a value that has been collected.
+        private final boolean holdsNull;
+
+        WeakElement(Object value, int hash, ReferenceQueue queue) {
+            super(value, queue);
+            this.hash = hash;
+            this.holdsNull = value == null;
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+    }
+
+    /**
+     * The key used to look up a value. It is never stored. It refers to the value strongly, so
+     * that the value cannot be collected during the lookup.
+     */
+    private static class LookupKey {
+        private final Object value;
+        private final int hash;
+
+        LookupKey(Object value) {
+            this.value = value;
+            this.hash = value == null ? 0 : value.hashCode();
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        // HashSet asks the key it is given, not the stored element, so only this side has to
+        // compare by value.
+        public boolean equals(Object other) {
+            if (!(other instanceof WeakElement))
+                return this == other;
+
+            WeakElement element = (WeakElement) other;
+            if (value == null)
+                return element.holdsNull;
+            return value.equals(element.get());
+        }
+    }
+
+    /**
      * The test case for this Set.
      */
     public static void main(String[] args) throws Exception {
         WeakHashSet hashSet = new WeakHashSet();
+
+        checkLookup();
 
         t(hashSet, 100);
         t(hashSet, 500);
@@ -219,6 +242,36 @@
             System.gc();
         }
 
+    }
+
+    /**
+     * Checks that values are found by equality and that null is a value of its own.
+     */
+    private static void checkLookup() {
+        WeakHashSet set = new WeakHashSet();
+        // 0 has the same hash code as null.
+        Integer held = new Integer(0);
+
+        check(set.add(held), "first add");
+        check(!set.add(new Integer(0)), "add of an equal value");
+        check(set.contains(new Integer(0)), "lookup of an equal value");
+        check(!set.contains(new Integer(1)), "lookup of an absent value");
+
+        check(!set.contains(null), "lookup of null before its add");
+        check(set.add(null), "first add of null");
+        check(!set.add(null), "second add of null");
+        check(set.remove(null), "removal of null");
+        check(!set.contains(null), "lookup of null after its removal");
+
+        // held is used last, so its entry cannot be collected before the checks above are done.
+        check(set.contains(held), "lookup of the held value");
+        check(set.remove(new Integer(0)), "removal by an equal value");
+        check(!set.remove(held), "second removal");
+    }
+
+    private static void check(boolean ok, String what) {
+        if (!ok)
+            throw new IllegalStateException("check failed: " + what);
     }
 
     private static void t(WeakHashSet map, int k) {
